Deleting a friend from the friends list can remove the wrong person or crash the screen. The reply handler removes whatever entry sits at the index recorded when the delete was started. If the list changes before the server answers, that index is stale. This happens, for example, when a second delete finishes first. The handler then drops a different friend or runs past the end of the list. Select mode also misses some selected entries when several match. The reply should always remove the friend who was actually deleted, and nobody else.

When the server confirms a deletion, the callback acts on `this.position`, the index it was constructed with. In select mode it first walks the selected friends and compares each phone number with the friend at `getFriends(owner.activity).get(this.position)`. Then it calls `getFriends(owner.activity).remove(this.position)` and rebuilds the labels, pinyin, sections and adapter from what is left. The field's own comment states the assumption openly: the index must still point at the same friend when the reply arrives. Nothing enforces that.

The assumption breaks because the reply is asynchronous. Deletion is triggered from a confirm listener, which passes its own stored position into the callback, so several deletes can be in flight at once. Take a list of A (111), B (222) and C (333). The user deletes A at position 0 and then B at position 1. If A's reply lands first, the list becomes B, C. B's reply then calls remove(1), which drops C. C disappears from the screen while B, already gone on the server, stays. A second case: the user deletes B at position 1 and C at position 2, and B's reply comes back first. The list shrinks to A, C, and C's reply calls remove(2) on a two-element list. That throws IndexOutOfBoundsException, and in select mode with at least one friend selected the earlier get(this.position) throws it even sooner.

The select-mode loop has a separate flaw. It runs forward with `i ++` and calls `remove(i)` inside the loop. When two adjacent selected entries share the deleted phone number, removing the first shifts the second into slot i, and the loop moves past it. The stale entry stays selected for a friend who no longer exists.

The stable identity the code already uses is the phone number, since selection matching is done by `getFriPhoneNo()`. So I will capture the phone number of the friend at `position` in the constructor, while the index is still as fresh as it can be. At reply time I will locate that friend again. If the stored position still holds the same phone number, I use it directly. That is the common single-delete case, and it keeps today's behaviour when two entries happen to share a number. Otherwise I search the list for the first entry with that number. If none is found, the friend is already gone and nothing is removed from the list.

The code suggests another route: re-check `this.position < size` and bail out when it is out of range. That would stop the crash but still delete C in the first example, so the wrong-friend case remains. Another option is to keep a reference to the friend object and call `remove(Object)`. That relies on the entity's equality and on the list never being reloaded with fresh instances, which I cannot rely on. The phone number is already what the screen compares by, so it is the consistent choice.

The constructor has to stay callable as `new DeleteFriendCallback(this, this.position)`, so its signature does not change. It reads `deleteFriendConfirmListener.activity`, the same field `owner.activity` refers to. If the given position is outside the list at that moment, the phone number is stored as null. In that case the reply removes nothing from the friends list and prunes nothing from the selection, instead of throwing. The `position` field stays, and its comment changes to say it is only a hint that is trusted while it still holds the captured phone number.

The lookup lives in a small private helper next to the constructor. It returns the current index or -1, so the success branch reads cleanly. The helper checks `this.position >= 0` and `< size` before touching the list, then falls back to a linear scan. The friends list is short, so the scan costs nothing noticeable.

For the selection, I compare against the captured phone number rather than reading the friend at the stored index. This means the pruning no longer depends on the friend still being in the list, and the comment explaining why pruning must come first is no longer true. I will reword it while keeping the order. The loop runs backwards from `size() - 1` down to 0, so removing an entry never skips its neighbour and every selected entry with that number is removed. `phoneNo.equals(selected.getFriPhoneNo())` gives the same answer as the old comparison whenever the captured number is non-null and the stored position still holds it.

Everything after the removal stays as it is: rebuilding the arrays and sections, the new adapter, the empty-list prompt by source type, and the refresh-bar broadcast. The broadcast still goes out on every success even if the friend was already gone locally. The server did confirm a deletion, so receivers should still refresh. The failure branch and its toast are untouched, and so is the response-code check. The file's header comment also says the friend is removed "at the stored position", so I will reword that to say the friend is found again by phone number.

Applied to the examples, the first case now behaves correctly. B's reply finds that index 1 holds C (333), not 222, and scans to find B at index 0. It removes B, leaving C. In the second case, C's reply sees that position 2 is out of range and scans, finding C at index 1. It removes C, leaving A, and no exception is thrown. In the plain single-delete case the stored index still holds the captured number, so the same entry is removed as today.

A test should set up a list, construct callbacks for two positions, and deliver the second reply first and then the first. It should assert that exactly the two intended phone numbers are gone. It should also check that a callback whose friend has already been removed leaves the list unchanged and does not throw. In select mode, two selected entries with the deleted friend's number should both be removed. A selected entry with a different number must survive.

@@ -1,6 +1,6 @@
 /*
- * Handles the server's reply to a friend deletion. On success it removes the friend at the stored
- * position, and also from the selection in select mode. It then rebuilds the label and pinyin
+ * Handles the server's reply to a friend deletion. On success it removes the deleted friend, found
+ * again by phone number, and also from the selection in select mode. It then rebuilds the label and pinyin
  * arrays, the sections and a fresh adapter, prompts when the list becomes empty, and broadcasts a
  * bar refresh. On failure it toasts the server's description.
  */
@@ -16,14 +16,48 @@
 class DeleteFriendCallback extends HttpCallback {
 		final DeleteFriendConfirmListener owner;
 		/**
-		 * Index into the activity's friend list taken when the delete dialog was built; it must
-		 * still point at the same friend when the reply arrives.
+		 * Index into the activity's friend list taken when the delete dialog was built. It is only
+		 * a hint: the list may change before the reply arrives, so it is trusted only while it
+		 * still holds the friend with phoneNo.
 		 */
 		private final int position;
+		/**
+		 * Phone number of the friend being deleted, captured when the request is made, or null
+		 * when position was already outside the list.
+		 */
+		private final String phoneNo;
 
 		DeleteFriendCallback(DeleteFriendConfirmListener deleteFriendConfirmListener, int position) {
 			owner = deleteFriendConfirmListener;
 			this.position = position;
+			if (position >= 0 && position < Pc_MyFriendsActivity.getFriends(deleteFriendConfirmListener.activity).size()) {
+				this.phoneNo = Pc_MyFriendsActivity.getFriends(deleteFriendConfirmListener.activity).get(position)
+						.getFriPhoneNo();
+			} else {
+				this.phoneNo = null;
+			}
+		}
+
+		/**
+		 * Finds where the deleted friend sits in the activity's list now. The stored position is
+		 * used while it still holds the same phone number; otherwise the list is searched, and -1
+		 * is returned when the friend is no longer there.
+		 */
+		private int findCurrentPosition() {
+			if (this.phoneNo == null) {
+				return -1;
+			}
+			int size = Pc_MyFriendsActivity.getFriends(owner.activity).size();
+			if (this.position >= 0 && this.position < size
+					&& this.phoneNo.equals(Pc_MyFriendsActivity.getFriends(owner.activity).get(this.position).getFriPhoneNo())) {
+				return this.position;
+			}
+			for (int i = 0; i < size; i++) {
+				if (this.phoneNo.equals(Pc_MyFriendsActivity.getFriends(owner.activity).get(i).getFriPhoneNo())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -32,17 +66,21 @@
 			// Only the eight-zero response code is treated as success; any other code goes to the
 			// toast branch.
 			if ("00000000".equals(respEntity.getRespCode())) {
-				// Selected entries are matched by phone number and pruned before the friend itself
-				// is removed, because the match reads the friend at position.
-				if(Pc_MyFriendsActivity.isSelectMode(owner.activity)){
-					for(int i = 0; i < Pc_MyFriendsActivity.getSelectedFriends(owner.activity).size(); i ++){
-						if(Pc_MyFriendsActivity.getFriends(owner.activity).get(this.position).getFriPhoneNo()
+				int current = findCurrentPosition();
+				// Selected entries are matched against the captured phone number and pruned,
+				// walking backwards so that a removal never skips the entry after it.
+				if(Pc_MyFriendsActivity.isSelectMode(owner.activity) && this.phoneNo != null){
+					for(int i = Pc_MyFriendsActivity.getSelectedFriends(owner.activity).size() - 1; i >= 0; i --){
+						if(this.phoneNo
 								.equals(Pc_MyFriendsActivity.getSelectedFriends(owner.activity).get(i).getFriPhoneNo())){
 							Pc_MyFriendsActivity.getSelectedFriends(owner.activity).remove(i);
 						}
 					}
 				}
-				Pc_MyFriendsActivity.getFriends(owner.activity).remove(this.position);
+				// A friend that is no longer in the list leaves it unchanged.
+				if (current >= 0) {
+					Pc_MyFriendsActivity.getFriends(owner.activity).remove(current);
+				}
 				// Arrays have a fixed length, so both are reallocated to the new, shorter size and
 				// refilled index for index below.
 				Pc_MyFriendsActivity.setFriendLabels(owner.activity, new String[Pc_MyFriendsActivity.getFriends(owner.activity).size()]);
